When a soundscape widget's configured soundscape matches no known entry, its play button is dead: tapping it while nothing is playing has no effect and gives the user no hint why. This holds even when the player has already reported another soundscape and the widget shows that name.

In this situation, a tap on play should start the soundscape that the player last reported. If there has been no report, it should take the user to soundscape selection, just as the selection button does. Widgets with a known soundscape, and pausing, must behave as they do today.

The play/pause click has two outcomes that do something and one that does not. If `isPlaying` is true, it calls `dataProvider.pause()`. Otherwise it evaluates `soundscape?.let { dataProvider.play(it) }`, which only reaches the provider when `soundscape` is non-null. `soundscape` is looked up once, at construction, by comparing ids in `Soundscapes.soundscapes` with the id held by the widget. When no id matches, the value is null for the lifetime of the model, and every play click is silently dropped.

The KDoc on `soundscape` states this openly, so it is a known gap and not an accident. For the user it is still a poor result, because the button looks like any other play button and simply fails to respond. The outer model already has the right remedy at hand: the action button calls `listener?.openSoundscapeSelection()`, which is exactly where someone with no usable soundscape needs to go. The inner model just has no way to ask for it.

There is a second case inside the same gap. `onSoundscapeChange` sets `soundscapeName` from whatever the provider reports, and that may differ from the configured entry. A widget with a null `soundscape` can therefore display a perfectly good name while its play button does nothing. Opening the selection there would be odd, since the widget is already naming something playable. Playing the reported soundscape matches what the user sees, so I keep the last reported `SoundscapeFile` beside the name and use it as a fallback.

The order of preference matters. I could make play always follow the reported soundscape, which would bring name and action together for every widget. That would change widgets that work today: one configured with one soundscape, while the player last reported another, currently starts its own on play. If it followed the report instead, a newly configured choice could become unreachable from the play button. So the configured entry stays first, as `soundscape ?: reportedSoundscape`, and the report only counts when the lookup found nothing.

For the route to selection, I would rather not hand the whole `Listener` to `SoundscapeViewModel`. The inner model needs a single action, so a `() -> Unit` constructor parameter is enough, and it keeps the null handling of the listener in one place. The outer class holds that function as `openSelection` and uses it both for the action button and for the inner model, so the two routes cannot drift apart. The property has to be declared before `widgetViewModel`, because Kotlin runs property initialisers in textual order and the inner model receives the function during construction.

`SoundscapeViewModel` is a public nested class, so the new parameter goes last and defaults to an empty function. Any code that constructs it with two arguments still compiles, and keeps a click without effect when there is truly nothing to play. The outer constructor does not change at all, so the widget factory, which passes the widget, a nullable listener and the engine, needs no adjustment. The screens that implement the listener interface may now receive `openSoundscapeSelection()` from a play click as well as from the selection button. They probably need nothing new for that, since it is the same request.

Take a widget whose id matches no entry, with `isPlaying` false and no report from the provider yet. At present `soundscape` is null, the `let` is skipped, and the click ends there. With the new code both `soundscape` and `reportedSoundscape` are null, so `openSelection()` runs and the listener is asked to open the selection. Now suppose the provider has reported an entry called Rain and playback is paused. At present the widget shows Rain and the click still does nothing, whereas afterwards it calls `dataProvider.play` with the Rain entry.

A few edges deserve attention. With a null listener, `openSelection` does nothing, which is what the selection button does in that situation too. The pause branch is still checked first, so a widget without its own soundscape can pause whatever is playing and never opens the selection by mistake. I do not clear `reportedSoundscape` when the model stops, because nothing in the callback clears the displayed name either, and the two should describe the same entry. Once the model subscribes again, the next report replaces both.

The comments need care, since two of them become false. The KDoc on `soundscape` says that a null value makes play clicks do nothing, and the header comment describes a click that only chooses between pause and play. Both should state the fallback order. The remark about a missing listener belongs with the shared function instead of the action button.

Tests should pin down the click for four states of the inner model: playing leads to pause only; a configured soundscape is played even after a different one has been reported; a missing one with a report plays the reported entry; and a missing one without a report invokes the selection function exactly once and never calls `play`. One check on the outer model with a null listener would confirm that such a click is harmless. Faking the provider may take some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * that calls the optional listener, and an inner model bound to the widget layout. The inner model
  * looks up the configured soundscape once and shows its name. Between onStart and onStop, it
  * copies provider callbacks for the current soundscape and playback state into observable fields.
- * The play/pause click reads the playback field to decide whether to pause or play.
+ * The play/pause click reads the playback field to decide whether to pause or play. Play prefers
+ * the configured soundscape, then the one the provider last reported; with neither, it opens the
+ * soundscape selection, as the selection button does.
  */
 package com.britetix.moments.ui.moments.widgets.soundscape
 
@@ -24,16 +26,20 @@
     momentsEngine: MomentsEngine,
 ) : WidgetViewModel(soundscapePlayer) {
 
+    // Shared by the selection button and by play clicks that find nothing to play. With no listener
+    // passed, it does nothing. Declared first because widgetViewModel receives it on construction.
+    private val openSelection: () -> Unit = { listener?.openSoundscapeSelection() }
+
     override val widgetViewModel: SoundscapeViewModel = SoundscapeViewModel(
         soundscapePlayer,
-        SoundScapeWidgetDataProvider(momentsEngine, ServiceStarterImpl())
+        SoundScapeWidgetDataProvider(momentsEngine, ServiceStarterImpl()),
+        openSelection,
     )
 
     override var actionButton: ObservableField<ActionButton>? =
         SmartObservableField(
             ActionButton(R.drawable.widget_soundscape_selection) {
-                // With no listener passed, tapping the button does nothing.
-                listener?.openSoundscapeSelection()
+                openSelection()
             }
         )
 
@@ -43,9 +49,14 @@
         fun openSoundscapeSelection()
     }
 
+    /**
+     * @param openSelection called when play is clicked and there is neither a configured nor a
+     * reported soundscape to play; does nothing by default.
+     */
     class SoundscapeViewModel(
         soundscapePlayer: SoundscapePlayerWidget,
         private val dataProvider: SoundScapeWidgetDataProvider,
+        private val openSelection: () -> Unit = {},
     ) : BaseViewModel() {
         val isPlaying = ObservableBoolean()
         val soundscapeName = ObservableField<String>()
@@ -53,9 +64,16 @@
 
         /**
          * Found once at construction; null when no entry's id matches the widget's soundscape,
-         * which leaves the name unset and makes play clicks do nothing.
+         * which leaves the name unset until the provider reports a soundscape. Play clicks then
+         * fall back to [reportedSoundscape], or to the soundscape selection.
          */
         val soundscape: SoundscapeFile? = Soundscapes.soundscapes.firstOrNull { it.id == soundscapePlayer.soundscape }
+
+        /**
+         * The soundscape the provider reported last; null before the first report. It is only
+         * played when [soundscape] is null, so a configured widget keeps playing its own.
+         */
+        private var reportedSoundscape: SoundscapeFile? = null
 
         init {
             soundscape?.let {
@@ -75,16 +93,26 @@
         }
 
         fun onPlayPauseClicked(view: View) {
-            // Uses the last playback state the provider reported: playing means pause, otherwise
-            // play this widget's soundscape.
+            // Uses the last playback state the provider reported: playing means pause, whichever
+            // soundscape it is.
             if (isPlaying.get()) {
                 dataProvider.pause()
-            } else soundscape?.let { dataProvider.play(it) }
+                return
+            }
+            // This widget's own soundscape comes first, then the one whose name is shown.
+            val soundscapeToPlay = soundscape ?: reportedSoundscape
+            if (soundscapeToPlay != null) {
+                dataProvider.play(soundscapeToPlay)
+            } else {
+                // Nothing to play yet, so let the user pick a soundscape.
+                openSelection()
+            }
         }
 
         private fun onSoundscapeChange(soundScape: SoundscapeFile) {
             // The shown name follows whichever soundscape the provider reports, which may differ
             // from the one found at construction.
+            reportedSoundscape = soundScape
             soundscapeName.set(getString(soundScape.nameResId))
         }
 
